When a SwitchingProvider is paired with the wrong upstream provider, or built with an id it does not know, the failure says almost nothing useful. The cast error never mentions which binding failed, and an unknown id fails with a bare number as its message. Both errors should name the id involved and say what is expected, so a miswired binding can be traced without a debugger.

Today get() switches on id and casts dependency.get() to the constructor's parameter type inline. If the upstream provider yields the wrong type, the JVM throws a ClassCastException whose message names the two classes and nothing else. Every case sits in this one method and shares one stack frame, so the trace doesn't show which binding was being built. DaggerAppComponent creates about twenty of these providers, several of them from the same onboardingRepositoryProvider or listingRepositoryProvider. So "which id was this?" is the first thing anyone chasing the error needs to know. The default branch has the same gap from the other side: new AssertionError(id) calls the int constructor, so the whole message is the digits of the id. It doesn't say it came from a SwitchingProvider or what range is valid.

For the cast failure, I could move the dependency.get() call ahead of the switch and test the value's type in each case. That means touching all twenty-three case lines just to thread a local through. It would also call the upstream provider even for an unknown id, which today never reaches dependency.get(). Instead I move the switch unchanged into a private build() method. get() then calls build() and catches ClassCastException. It rethrows a new ClassCastException that names the id, says to check that the provider supplies the constructor's argument type, and keeps the original message appended. That keeps the exception type callers and the header comment already expect. ClassCastException has no constructor that takes a cause, so I attach the original with initCause so its stack trace survives. The unchecked-cast suppression moves with the switch onto build(), where the casts now live.

One edge case is that the catch also wraps a ClassCastException thrown from inside a constructor, not only the cast of the dependency. So the wording says the binding failed a cast and points at the likely cause, without claiming the dependency was certainly wrong. Since the original message and cause are kept, nothing is lost when the guess is off. No other exception type is caught, so a failure in dependency.get() other than a ClassCastException still passes through as it does now.

For an unknown id, the AssertionError stays, but it gets a sentence naming SwitchingProvider, the offending id and the valid range 1 to 23. The comment above the default currently says the id itself is the message. That is no longer true, so I reword it. The note that a new binding needs its own case and number still holds.

Take two examples. A SwitchingProvider built with id 9 over a provider returning a Repository now fails with a message starting "SwitchingProvider id 9 failed a cast while building its binding", followed by the JVM's original text. Before, it had only the JVM's text. A provider with id 0 fails with "SwitchingProvider has no binding for id 0; valid ids are 1 to 23" instead of "0". A test should pin down three things: the id appears in both messages, the rethrown exception is still a ClassCastException, and its cause is the original exception.

@@ -60,9 +60,27 @@
     this.id = id;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public T get() {
+    try {
+      return build();
+    } catch (ClassCastException e) {
+      // The bare cast failure names only the two classes; say which binding was being built so a
+      // provider wired to the wrong id can be found.
+      ClassCastException wrapped =
+          new ClassCastException(
+              "SwitchingProvider id "
+                  + id
+                  + " failed a cast while building its binding; check that its provider supplies"
+                  + " the constructor's argument type: "
+                  + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private T build() {
     // Ids run from 1 to 23 with no gaps; each case reads the dependency once and casts it to the
     // constructor's parameter type, for example id 9 expects a ContactInfoRepository and id 17 a
     // UserSession.
@@ -97,9 +115,11 @@
       // ViewModelFactory.create looks them up or calls them.
       case 22: return (T) new ViewModelFactory((Map) dependency.get());
       case 23: return (T) new RegisterViewModel((Repository) dependency.get());
-      // Any id outside 1 to 23, including 0, ends here with the id as the error's message, so a
-      // new binding needs its own case and number.
-      default: throw new AssertionError(id);
+      // Any id outside 1 to 23, including 0, ends here with an error naming the id and the valid
+      // range, so a new binding needs its own case and number.
+      default:
+        throw new AssertionError(
+            "SwitchingProvider has no binding for id " + id + "; valid ids are 1 to 23");
     }
   }
 }
